The FormatHelper extensions spell out the helper's full package path at every mention, so the repeated prefix hides the name, parameters and return type of each forward. Make the section quick to read and compare, with no difference for Kotlin or Java callers.

Each of the ten FormatHelper extensions writes `app.support.FormatHelper` twice, once as the receiver and once as the owner of the static it forwards to. That makes twenty copies of the same prefix in one short block. It pushes five of the functions onto a second line and makes it hard to check that the name on the left matches the name on the right, which is the one thing worth checking in a plain forward. The two AppUtils forwards just above use a bare class name and read much more easily.

A single import of `app.support.FormatHelper` fixes this, and it sits naturally after the androidx import. An import alias would also shorten the lines, but it would give the class a second name that a reader has to look up. I leave `model.AddressResult` and `BitmapDescriptor` qualified, because each appears only once in the block, just as `android.view.Window` and `android.view.View` do in the line above. With the short name, every forward except `createBitmapDescriptor` fits on one line; that one stays wrapped because of its long return type.

The import only affects how the source name resolves. If the `api` package happens to have a class of the same simple name, the explicit import still takes precedence, so the receiver remains the `app.support` class. Function names, parameter types, nullability and return types all stay as they are, so the compiled signatures should be the same and callers need no change.

For example, `FormatHelper().formatTime(null)` passes null to the static `formatTime` today and returns whatever that gives, and it does exactly the same afterwards. Likewise `dpToPx(context, 8f)` hands over the same context and 8f in both cases. There is no new behaviour for a test to pin down. Compiling the module together with its Kotlin callers is the check that matters, along with reading each line to confirm that it still forwards to the static of its own name.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import app.support.FormatHelper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.maps.model.LatLng
 import fi.calnebex.optigocustomerapp.activities.main.BaseActivity
@@ -163,18 +164,14 @@
 fun AppUtils.restartIfNeeded(activity: BaseActivity?) = AppUtils.restartIfNeeded(activity)
 
 // FormatHelper (Kotlin callers write `FormatHelper().x(...)`)
-fun app.support.FormatHelper.formatRelativeDateTime(context: Context?, date: Date?): String? =
-    app.support.FormatHelper.formatRelativeDateTime(context, date)
-fun app.support.FormatHelper.formatRelativeDate(context: Context?, date: Date?): String? =
-    app.support.FormatHelper.formatRelativeDate(context, date)
-fun app.support.FormatHelper.formatRelativeDateTimeYear(context: Context?, date: Date?): String? =
-    app.support.FormatHelper.formatRelativeDateTimeYear(context, date)
-fun app.support.FormatHelper.formatDateTime(date: Date?): String? = app.support.FormatHelper.formatDateTime(date)
-fun app.support.FormatHelper.formatTime(date: Date?): String? = app.support.FormatHelper.formatTime(date)
-fun app.support.FormatHelper.formatIsoUtc(date: Date?): String? = app.support.FormatHelper.formatIsoUtc(date)
-fun app.support.FormatHelper.parseIsoDate(dateString: String?): Date? = app.support.FormatHelper.parseIsoDate(dateString)
-fun app.support.FormatHelper.dpToPx(context: Context?, dp: Float): Float = app.support.FormatHelper.dpToPx(context, dp)
-fun app.support.FormatHelper.convertToPlace(addressResult: model.AddressResult?): Address =
-    app.support.FormatHelper.convertToPlace(addressResult)
-fun app.support.FormatHelper.createBitmapDescriptor(context: Context?, resId: Int): com.google.android.gms.maps.model.BitmapDescriptor =
-    app.support.FormatHelper.createBitmapDescriptor(context, resId)
+fun FormatHelper.formatRelativeDateTime(context: Context?, date: Date?): String? = FormatHelper.formatRelativeDateTime(context, date)
+fun FormatHelper.formatRelativeDate(context: Context?, date: Date?): String? = FormatHelper.formatRelativeDate(context, date)
+fun FormatHelper.formatRelativeDateTimeYear(context: Context?, date: Date?): String? = FormatHelper.formatRelativeDateTimeYear(context, date)
+fun FormatHelper.formatDateTime(date: Date?): String? = FormatHelper.formatDateTime(date)
+fun FormatHelper.formatTime(date: Date?): String? = FormatHelper.formatTime(date)
+fun FormatHelper.formatIsoUtc(date: Date?): String? = FormatHelper.formatIsoUtc(date)
+fun FormatHelper.parseIsoDate(dateString: String?): Date? = FormatHelper.parseIsoDate(dateString)
+fun FormatHelper.dpToPx(context: Context?, dp: Float): Float = FormatHelper.dpToPx(context, dp)
+fun FormatHelper.convertToPlace(addressResult: model.AddressResult?): Address = FormatHelper.convertToPlace(addressResult)
+fun FormatHelper.createBitmapDescriptor(context: Context?, resId: Int): com.google.android.gms.maps.model.BitmapDescriptor =
+    FormatHelper.createBitmapDescriptor(context, resId)
